A message knows when it may be delivered, but only as a raw epoch-millisecond value in startDeliverTime. Every caller that wants to know whether a message is delayed, how long is left, or whether it is due now has to repeat the comparison itself. One caller already writes its own "greater than zero" check. Message should answer these timing questions itself, using one consistent rule for "not delayed". It should also report how long a delay was requested, measured from when the message was stamped. The serialized form of messages must stay exactly as it is today.

Message carries two timestamps that matter for delivery timing. messageTime is stamped by the no-argument setMessageTime and stays zero until then. startDeliverTime holds epoch milliseconds and defaults to 0. The field comment says installDelayInfo sets it to now plus the delay for a positive delay and leaves it alone otherwise. Apart from the plain getter and setter, the class offers nothing that interprets these values. Anything that cares about timing reads the raw long and does its own arithmetic.

The program already does this in at least one place. The Kafka publisher tests getStartDeliverTime() > 0 to decide whether a message is delayed. A consumer that wants to hold a message back has to subtract the current time from startDeliverTime, clamp the result, and decide how to treat 0 and negative values. Each copy of that logic can pick a slightly different rule. For example, one might use >= 0, or forget to clamp a delay that has already run out to zero. The rule belongs next to the field, so I want Message to own it.

The rule I settle on is the one the code already uses. A message is delayed exactly when startDeliverTime is strictly positive. The default of 0 means "no delay". installDelayInfo never writes a value for a non-positive delay, so 0 is what an undelayed message carries. A negative value can only come from a direct setStartDeliverTime call, and treating it as "deliver now" matches the existing > 0 check. I also write this rule into the field comment, so the comment and the helpers cannot drift apart.

On top of that rule I add three questions. The first is whether the message is delayed at all. The second is how many milliseconds remain before it may be delivered at a given instant. The third is whether it is deliverable at that instant. The remaining delay is never negative. If the message is not delayed, or the start time has already passed, the answer is 0. "Deliverable" is defined as "remaining delay is zero", so the two answers cannot contradict each other.

Consider startDeliverTime = 1000030000. If now is 1000000000, the remaining delay is 30000 and the message is not yet deliverable. If now is 1000040000, the raw difference is -10000, which clamps to 0, so the message is deliverable. If now equals 1000030000 exactly, the remaining delay is 0 and the message is deliverable; the boundary counts as due. With startDeliverTime at its default of 0, the remaining delay is 0 and the message is deliverable at any instant. Today a caller gets none of these answers from Message. It only gets 1000030000 or 0 and must work the rest out itself.

The time-dependent questions take "now" as a parameter instead of reading the clock inside. setMessageTime reads System.currentTimeMillis itself, and I could copy that here. But a consumer that checks several messages in one pass should compare them against one instant. A test should also be able to pin exact values without racing the clock. Callers that only want the current moment can pass System.currentTimeMillis().

The fourth addition is the requested delay itself: the distance from messageTime to startDeliverTime. This is useful for reporting and for re-publishing a message with the same delay it originally had. The edge cases come from the messageTime comment: it is zero until setMessageTime runs. If messageTime is 0, subtracting it from an epoch value would give a meaningless figure equal to that epoch value itself. So the method returns 0 when messageTime is not positive. It also returns 0 when the message is not delayed, and when startDeliverTime lies before messageTime, because a negative requested delay means nothing.

For example, messageTime = 1000000000 and startDeliverTime = 1000030000 give a requested delay of 30000. With messageTime still 0 and the same startDeliverTime, the answer is 0, not 1000030000. I extend the messageTime comment to state this, because that field now has a second reader inside the class.

Naming needs care because Message is Serializable and travels through several transports. Java serialization only looks at fields, and I add no fields. So serialVersionUID and the byte form stay the same, and messages already in queues or dead-letter storage still read back. Some transports, though, probably turn messages into JSON or similar with a bean-style serializer that walks no-argument get and is methods. A no-argument isDelayed or getScheduledDelayMillis would then show up as new "delayed" or "scheduledDelayMillis" properties. A strict reader on the other side might reject those, and stored records would gain keys.

To avoid that, the two no-argument helpers deliberately avoid the bean prefixes: hasDeliverDelay and scheduledDelayMillis. The two helpers that take "now" can keep conventional names, getRemainingDelayMillis and isDeliverableAt. A method with a parameter is not a bean property. I note the reason in the Javadoc so nobody "tidies" the names later.

I considered a setter-style helper that takes a relative delay and computes startDeliverTime. I rejected it: installDelayInfo already does exactly that, with its own rule for non-positive delays, and a second entry point would duplicate it. I also considered changing setStartDeliverTime to reject negative values. That would alter what callers get today from a setter they already use, so the setter stays a plain assignment. I only document that non-positive values mean "no delay".

Arithmetic is safe for realistic inputs. startDeliverTime minus now stays far inside the range of long when both are epoch milliseconds. Clamping with a ternary keeps the class free of new imports. No existing method changes behaviour. Every getter and setter that other code calls keeps its name, signature and result. The class header comment and the Chinese class Javadoc gain a sentence saying the delay can now be queried. I add a short Javadoc on getStartDeliverTime that points to the helpers and restates that the stored value is raw.

Tests should pin the rule and its boundaries. For hasDeliverDelay, cover startDeliverTime of 0, -1 and a positive value. For getRemainingDelayMillis, check now before the start time, exactly at it, and after it; the last case must give 0, not a negative number. isDeliverableAt should agree with a remaining delay of zero in each of those cases. For scheduledDelayMillis, check messageTime unset, startDeliverTime unset, start before message time, and the normal 30000 case.

One more test would round-trip a message through ObjectOutputStream and ObjectInputStream. It should confirm that the field values survive and that the helpers still answer the same afterwards. If a JSON serializer is in use anywhere, it would be worth checking that its output for a delayed message gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps a business body with its request context and the values used to route, delay, track and
  * dead-letter it. Dead-letter records are keyed by innerId, and
- * DelayControlManager.installDelayInfo sets startDeliverTime. Being Serializable, it can be
+ * DelayControlManager.installDelayInfo sets startDeliverTime, which the delay helpers read without
+ * adding anything to the serialized form. Being Serializable, it can be
  * written only when the body and the request context are serializable too.
  */
 package kd.bos.mq.support;
@@ -12,6 +13,7 @@
 
 /**
  * 队列中传输的消息：业务消息体及其请求上下文、事务与延迟信息。
+ * 延迟信息可通过 hasDeliverDelay、getRemainingDelayMillis、isDeliverableAt 查询。
  */
 public class Message implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,7 +30,8 @@
      */
     private long innerId;
     /**
-     * Zero until setMessageTime runs.
+     * Zero until setMessageTime runs. scheduledDelayMillis treats zero as unknown and then reports
+     * no delay.
      */
     private long messageTime;
     private String consumeSynchronizeTag;
@@ -42,7 +45,8 @@
     private String routeKey;
     /**
      * Epoch milliseconds, 0 by default. installDelayInfo with 30 seconds sets now plus 30000, and
-     * with 0 or less it leaves the value unchanged.
+     * with 0 or less it leaves the value unchanged. A value of 0 or less means the message is not
+     * delayed; hasDeliverDelay, getRemainingDelayMillis and isDeliverableAt all follow that rule.
      */
     private long startDeliverTime;
     private boolean DLXMessage;
@@ -130,6 +134,10 @@
         this.routeKey = routeKey;
     }
 
+    /**
+     * The raw delivery start time in epoch milliseconds; see hasDeliverDelay and
+     * getRemainingDelayMillis for its interpretation.
+     */
     public long getStartDeliverTime() {
         return startDeliverTime;
     }
@@ -138,6 +146,59 @@
         this.startDeliverTime = startDeliverTime;
     }
 
+    /**
+     * Whether delivery of this message is held back until startDeliverTime. Only a positive
+     * startDeliverTime counts as a delay; 0 and negative values mean deliver immediately.
+     * Named without a get or is prefix so that getter-walking serializers do not pick it up.
+     *
+     * @return true if the message carries a delivery delay
+     */
+    public boolean hasDeliverDelay() {
+        return startDeliverTime > 0;
+    }
+
+    /**
+     * Milliseconds still to wait before this message may be delivered, measured against the given
+     * epoch milliseconds. Returns 0 when the message is not delayed or its start time has been
+     * reached, never a negative value.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the remaining delay, 0 or more
+     */
+    public long getRemainingDelayMillis(long now) {
+        if (!hasDeliverDelay()) {
+            return 0L;
+        }
+        long remaining = startDeliverTime - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether this message may be delivered at the given epoch milliseconds: true when it is not
+     * delayed or when now has reached startDeliverTime.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return true if the message is due
+     */
+    public boolean isDeliverableAt(long now) {
+        return getRemainingDelayMillis(now) == 0L;
+    }
+
+    /**
+     * The delay that was asked for, measured from messageTime to startDeliverTime. Returns 0 when
+     * the message is not delayed, when setMessageTime has not run, or when startDeliverTime lies
+     * before messageTime. Named without a get prefix for the same reason as hasDeliverDelay.
+     *
+     * @return the scheduled delay in milliseconds, 0 or more
+     */
+    public long scheduledDelayMillis() {
+        if (!hasDeliverDelay() || messageTime <= 0) {
+            return 0L;
+        }
+        long delay = startDeliverTime - messageTime;
+        return delay > 0 ? delay : 0L;
+    }
+
     public boolean isDLXMessage() {
         return DLXMessage;
     }
